A violation whose score is missing is displayed with a score of 0, yet its row never offers the handle button, even when the record is marked as processable. Such rows should offer the button under the same rule as a real score of "0", so that users can act on them.

The button's visibility hangs on an outer check that the score is neither null nor empty. Only inside that check does the code look at can_process, and only for a score of "0". A missing score goes straight to the outer else and gets View.GONE, so can_process is never consulted. The existing comment admits the mismatch: the score view displays "0" for that same row. Two rows can therefore look alike on score and carry the same can_process, while only one of them can be acted on.

Take a record with an empty score and can_process "0". Today the outer condition is false and the button is hidden. With the new condition hasScore is false, the can_process comparison is true, and the button is visible. With a null score and can_process "1", both halves are false and the button stays hidden, as it is now. A score of "2" still shows the button whatever can_process holds, and a literal "0" still depends on can_process alone.

I could add a second can_process check in the outer else, but that would repeat the same decision in two branches and leave room for them to drift apart again. Folding null, empty and "0" into one hasScore flag states the rule once: show the button if there is a real score, or if can_process is "0". Rewriting the score inside the record is worse, because the tap handler passes the Violation along and its receiver would probably see a changed value.

A null can_process is safe, since the literal is on the left of equals, and it keeps the button hidden when there is no real score. Both branches must still set the visibility explicitly, because rows are recycled. The class description and the comment beside the condition both spell out the old rule, so they have to follow. A test should pin null, empty and "0" scores against can_process "0" and another value, plus a score of "2" with can_process not "0".

@@ -1,7 +1,7 @@
 /*
  * Lists Violation records, one row each, showing city, location, behavior, score, fine, time and a
  * status label. The label and its color come from dashen_state. A "chuli" button is shown only
- * when the score is non-empty and not "0", or when the score is "0" and can_process is "0".
+ * when the score is neither missing nor "0", or when can_process is "0".
  * Tapping it sends code 115 to the supplied Handler with the whole Violation as obj. setdata swaps
  * in a new list.
  */
@@ -113,19 +113,13 @@
 		holder.city.setText((data.get(position).getCity_name() != null && !"".equals(data.get(position).getCity_name())) ?  data.get(position).getCity_name() : "");
 
 		//判断是否显示处理按钮
-		if(data.get(position).getScore() != null && !"".equals(data.get(position).getScore())){
-			// Example: score "2" shows the button. Score "0" shows it only when can_process is
-			// "0", and any other can_process value hides it. A null or empty score hides it, even
-			// though the score view then displays "0".
-			if(!"0".equals(data.get(position).getScore())){
-				holder.chuli.setVisibility(View.VISIBLE);
-			}else{
-				if("0".equals(data.get(position).getCan_process())){
-					holder.chuli.setVisibility(View.VISIBLE);
-				}else{
-					holder.chuli.setVisibility(View.GONE);
-				}
-			}
+		// Example: score "2" shows the button. A null or empty score counts as "0", just as the
+		// score view displays it. Score "0" shows the button only when can_process is "0", and
+		// any other can_process value hides it.
+		Violation violation = data.get(position);
+		boolean hasScore = violation.getScore() != null && !"".equals(violation.getScore()) && !"0".equals(violation.getScore());
+		if(hasScore || "0".equals(violation.getCan_process())){
+			holder.chuli.setVisibility(View.VISIBLE);
 		}else{
 			holder.chuli.setVisibility(View.GONE);
 		}
